When an ad link is rebuilt, a key=value segment whose own value contains an equals sign loses everything from that sign on. A segment such as "ref=x=1" comes out as "ref=x", and a value that ends in "==" loses its padding. The rebuilt link then carries a wrong value with no sign that anything was dropped. Values kept from the link should come through whole, URL-encoded like any other value. Segments whose key the caller supplies, segments with an empty value and segments without a key must come out as they do today.

The trouble is in how buildUrl takes a key=value segment apart. Once it knows there is an "=" somewhere after the first character, it calls partUrl.split("=") and uses only arr[0] and arr[1]. That is right for a segment with exactly one equals sign. With more than one, the array has further pieces that nothing reads, and the value is cut at the second sign. The comment there even records it: for "a=b=c" the value written is "b". Nothing is thrown or printed, so the shortened value simply goes out as part of the link.

Take the link "ad;ref=x=1;userid=5" with userid mapped to "7". Today the middle segment splits into "ref", "x" and "1", and the result is "ad;ref=x;userid=7". If I take the key as the text before the first "=" and the value as all the text after it, the middle value is "x=1", which URLEncoder turns into "x%3D1", and the result is "ad;ref=x%3D1;userid=7". The added equals sign is escaped, as it should be inside a value, so whoever reads the link still finds one literal separator per segment.

Padding is the less obvious case. For "sig=ab==", split drops trailing empty pieces, so the array is just "sig" and "ab" and the output is "sig=ab". Taking the rest of the segment gives "sig=ab%3D%3D". A value that begins with an equals sign is worse off today: "a==b" splits into "a", an empty string and "b", so only "a=" is written, whereas the new reading gives "a=%3Db".

I could keep split and pass a limit of 2, which would also leave the value whole. I prefer working from the position of the first "=", because the branch condition already asks for exactly that position. Storing it in a separator variable lets the test and the two substring calls rest on one fact, and the array goes away along with its length check. For "key=" the text after the separator is the empty string, and encoding that appends nothing, so the output is still "key=" without a special case.

Both arms of the params check begin by writing the key and a literal "=", so I write those once and let the check decide only where the value comes from. The key itself does not change: for any segment that gets into this branch, the text before the first "=" is what arr[0] holds now. Lookups in params therefore match the same segments as before, and when the caller supplies a value the old one is discarded whole, so "userid=1=2" with userid set to "7" gives "userid=7" both before and after. The condition stays greater than zero, so a segment starting with "=" still goes to the plain branch.

The branch does not look at the segment's position, so a first segment that contains an equals sign is handled the same way and also stops losing text. Its value is still encoded, as it is now. I leave that rule alone, since whether the first segment ought to be exempt is a different question from losing part of it.

One thing to keep in mind is that Ads hands the result of getAdLinkUrl to adVideo.setQuery, and AdVideo calls buildUrl on its query. A link probably goes through this method twice on that route, in which case "%3D" from the first pass becomes "%253D" in the second. That is no new behaviour: any character escaped in the first pass already has its percent sign escaped again in the second. I don't want to alter the encoding here, because the receiving side may depend on it, but it is worth checking what that side decodes.

The file header and the comment on buildUrl should both say that the key ends at the first "=", because that is now the rule a reader needs. A test should pin "a=b=c" to "a=b%3Dc", cover the doubled trailing sign and "a==b", and hold "a=b", "key=", "=b" and a replaced key to their present output, so the fix stays limited to values that were being cut.

@@ -1,8 +1,9 @@
 /*
  * Holds ad addresses read from the "adUrls" and "adVideo" objects of a JSON response and rebuilds
  * the ad-video link with caller values. buildUrl splits a link on ';': the first segment without
- * '=' is copied as is, and later such segments are URL-encoded. A key=value segment takes the
- * caller's value when the key is in params and keeps its own value otherwise, encoded either way.
+ * '=' is copied as is, and later such segments are URL-encoded. A key=value segment is divided at
+ * its first '=', and any later '=' is part of the value. It takes the caller's value when the key
+ * is in params and keeps its own whole value otherwise, encoded either way.
  */
 package com.zalveno.appbase.prj.programinfo.model;
 
@@ -54,7 +55,9 @@
 
     /**
      * Rebuilds a ';'-separated link, URL-encoding its parts and replacing
-     * the values of keys found in params.
+     * the values of keys found in params. The key of a segment ends at its
+     * first '='; a value kept from the link is written whole, with any
+     * further '=' in it encoded.
      */
     public static String buildUrl(String url, Map<String, String> params) {
         // A null or empty link gives null, not an empty string.
@@ -64,27 +67,26 @@
         StringBuilder builder = new StringBuilder();
         String[] partUrls = url.split(";");
         String partUrl;
+        int separator;
         for (int i = 0; i < partUrls.length; i++) {
             partUrl = partUrls[i];
+            separator = partUrl.indexOf("=");
             try {
                 // The test is > 0, so a segment starting with '=' has no key and is treated as a
                 // plain segment.
-                if (partUrl.indexOf("=") > 0) {
-                    // Only the first two pieces are used; for "a=b=c" the value written is "b".
-                    String[] arr = partUrl.split("=");
-                    if (params.containsKey(arr[0])) {
-                        builder.append(arr[0]);
-                        builder.append("=");
-                        builder.append(URLEncoder.encode(params.get(arr[0]),
+                if (separator > 0) {
+                    // Only the first '=' separates; for "a=b=c" the value is "b=c", written as
+                    // "b%3Dc".
+                    String key = partUrl.substring(0, separator);
+                    builder.append(key);
+                    builder.append("=");
+                    if (params.containsKey(key)) {
+                        builder.append(URLEncoder.encode(params.get(key),
                                 "UTF-8"));
                     } else {
-                        builder.append(arr[0]);
-                        builder.append("=");
-                        // For "key=", split drops the trailing empty piece and leaves one element,
-                        // so only "key=" is written.
-                        if (1 < arr.length) {
-                            builder.append(URLEncoder.encode(arr[1], "UTF-8"));
-                        }
+                        // For "key=" the value is empty, so only "key=" is written.
+                        builder.append(URLEncoder.encode(
+                                partUrl.substring(separator + 1), "UTF-8"));
                     }
                 } else {
                     // The first plain segment is copied unencoded, keeping characters such as ':'
